The Prontos tab of the VIDACOUNT860AL interface builds its cell-count columns with two hand-counted runs of index increments. The first inserts WBC, RBC and PLT after Exame. The second repeats the walk to force four widths. Each column's title, result field and width sit in different places. The last width lands on whatever column happens to follow the block. Adding, removing or resizing a count column means keeping both runs in step by hand. Each count column should be declared once, in display order, and the tab should look exactly as it does today.

Today getAbaProntos creates an AbaDefaultProntos and looks up the position of "Exame" with getColIndice. It then increments a local index three times, calling addColVisivel with "WBC"/"leucocitos", "RBC"/"hemacias" and "PLT"/"plaquetas". Next it resets the index from the Exame lookup and walks forward four more times, calling forceColSize with 65, 65, 55 and 62. Finally it disables the result button and returns the tab. The comments above both runs already explain the arithmetic: with Exame at index 2 the columns go to 3, 4 and 5, and the widths go to 3, 4, 5 and 6.

The trouble is not the result but how it is expressed. Each column's properties are split across two sequences that only agree by position. The width of WBC is the first forceColSize after the reset, and nothing ties it to the WBC insertion except that both are "the first increment". The fourth width, 62, has no column of its own in this method at all. It lands on the column that originally followed Exame and has been pushed right by the three insertions. A reader has to count increments to see that, and a maintainer who adds a fourth count column must add an insertion, add a width, and remember that the 62 now has to move one slot further. Nothing in the code would flag a mismatch.

I want each count column declared once, with its title, its result field and its width together, in the order it should appear. A small private static nested type, ColunaContagem, holds those three values. A private constant array, COLUNAS_CONTAGEM, lists WBC, RBC and PLT with 65, 65 and 55. The reference column name goes into COLUNA_REFERENCIA. The trailing width goes into LARGURA_COLUNA_SEGUINTE with its value of 62, and its comment says plainly that it applies to the column right after the block.

getAbaProntos then shrinks to creating the tab, calling two helpers and keeping the setBotaoResultadoDisponivel(false) call and the return as they are. The first helper, inserirColunasContagem, looks up the reference column and loops over the array, incrementing the index and calling addColVisivel with the column's title and field and true, exactly as the old calls did. The second helper, ajustarLargurasContagem, looks up the reference column again, walks the same array forcing each column's own width, and then steps once more to force LARGURA_COLUNA_SEGUINTE.

I considered folding both passes into one loop that inserts a column and immediately forces its width. The old code deliberately finishes every insertion before it forces any width. How forceColSize remembers a width is outside this class. If it is tied to a position, a later insertion at a smaller index could shift the column away from the width it was given. Keeping two passes, in the same order as now, avoids that question entirely. The two short loops cost little.

I also keep the second lookup of the reference column rather than reusing the first value. The old code resets from getColIndice("Exame") after the insertions, and the helpers do the same thing. Since every insertion sits after Exame, its index probably does not change. Even so, asking again matches today's behaviour without relying on that assumption.

Now the example the comments give. With Exame at index 2, the old lines insert WBC at 3, RBC at 4 and PLT at 5, then force 65 at 3, 65 at 4, 55 at 5 and 62 at 6. With the new lines, the first loop starts from 2 and inserts the array entries at 3, 4 and 5 in the same order. The second loop forces 65, 65 and 55 at 3, 4 and 5, and the final step forces 62 at 6. The sequence of calls on the tab is identical, argument for argument.

The second example is the case the restructuring exists for. Suppose a fourth count column is later appended to the array with width 60. Under the old shape someone has to add an addColVisivel line, add a forceColSize line in the right slot, and notice that 62 must move to the fifth increment. Under the new shape the array entry is the only change. With Exame at 2, the insertions go to 3 through 6, the widths go to 3 through 6, and the 62 moves to 7 on its own, still landing on the column that follows the block.

There is one edge case to be careful with. If getColIndice does not find "Exame", the old code still adds one to whatever it returns and carries on. The new helpers do exactly the same, because the loop increments before each use. I am not adding a guard here; that would change behaviour for a case the current code does not treat specially, and it is not what this reshaping is about.

Nothing public moves. The constructor, the tab getters, getName and the boolean answers keep their signatures and values. The factory still constructs the interface with new Vidacount860al(parent) and gets the same object. The new type, constants and helpers are all private, so no other class can come to depend on them. The header comment of the file currently says the Prontos tab gets "three extra columns after Exame and forced widths". I reword it to point at the declared list and the trailing width so it stays true when the list changes. The two inline comments inside getAbaProntos describe the index walk that no longer lives there. They go away, and equivalent notes move onto the helpers.

The nested type is placed right after the constructor so it is read before the methods that use it. The helpers go at the end of the class, after the fixed boolean answers, so the overrides stay together in their current order. The fields of ColunaContagem are final and set only in its private constructor, in keeping with the class returning fixed configuration everywhere else.

A test should build a Prontos tab from this interface and check several things against a tab with a known Exame position. WBC, RBC and PLT must sit in the three positions right after Exame and be bound to leucocitos, hemacias and plaquetas. Their widths must be 65, 65 and 55, the next column must be forced to 62, and the result button must be unavailable. Those assertions hold for both shapes of the code, which is the point: they pin the layout while the description of it moves into one place.

@@ -1,8 +1,9 @@
 /*
  * Configures the VIDACOUNT860AL interface on AbstractInterfaceamento. Each tab getter builds a new
  * tab wired to the inherited parent frame and to this object, and the boolean methods return fixed
- * answers. Only the Prontos tab is customised, with three extra columns after Exame and forced
- * widths.
+ * answers. Only the Prontos tab is customised: the cell-count columns declared in COLUNAS_CONTAGEM
+ * are inserted after the reference column with their own widths, and the column that follows them
+ * gets a fixed width.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidacount860al;
 
@@ -17,9 +18,36 @@
 
 public class Vidacount860al extends AbstractInterfaceamento {
 
+    /** Column of the Prontos tab after which the cell-count columns are inserted. */
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    /** Width forced on the column that ends up right after the cell-count columns. */
+    private static final int LARGURA_COLUNA_SEGUINTE = 62;
+
+    /** Cell-count columns shown in the Prontos tab, in display order. */
+    private static final ColunaContagem[] COLUNAS_CONTAGEM = {
+        new ColunaContagem("WBC", "leucocitos", 65),
+        new ColunaContagem("RBC", "hemacias", 65),
+        new ColunaContagem("PLT", "plaquetas", 55)
+    };
+
     public Vidacount860al(JFrame parent) {
 
         super(parent);
+    }
+
+    /** Title, result field and width of one cell-count column of the Prontos tab. */
+    private static final class ColunaContagem {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaContagem(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
     }
 
     @Override
@@ -43,34 +71,8 @@
 
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-        // The three columns are requested at the positions after Exame; with Exame at index 2,
-        // WBC, RBC and PLT are asked for at 3, 4 and 5.
-        int index = aba.getColIndice("Exame");
-
-        index++;
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
-
-        index++;
-        aba.addColVisivel(index, "RBC", "hemacias", true);
-
-        index++;
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
-
-        // Restarting from Exame makes the width pass cover positions Exame+1 to Exame+4; in that
-        // example 65, 65, 55 and 62 go to positions 3 to 6.
-        index = aba.getColIndice("Exame");
-
-        index++;
-        aba.forceColSize(index, 65);
-
-        index++;
-        aba.forceColSize(index, 65);
-
-        index++;
-        aba.forceColSize(index, 55);
-
-        index++;
-        aba.forceColSize(index, 62);
+        inserirColunasContagem(aba);
+        ajustarLargurasContagem(aba);
 
         aba.setBotaoResultadoDisponivel(false);
 
@@ -106,4 +108,36 @@
     public boolean mostraFlags() {
         return true;
     }
+
+    /**
+     * Inserts the cell-count columns right after the reference column, in the order of
+     * COLUNAS_CONTAGEM; with the reference at index 2 they go to 3, 4 and 5.
+     */
+    private void inserirColunasContagem(AbaDefaultProntos aba) {
+
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+
+        for (ColunaContagem coluna : COLUNAS_CONTAGEM) {
+            index++;
+            aba.addColVisivel(index, coluna.titulo, coluna.campo, true);
+        }
+    }
+
+    /**
+     * Forces each cell-count column's width and then the width of the column that follows the
+     * block. Runs after every insertion, restarting from the reference column, so the positions
+     * are final.
+     */
+    private void ajustarLargurasContagem(AbaDefaultProntos aba) {
+
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+
+        for (ColunaContagem coluna : COLUNAS_CONTAGEM) {
+            index++;
+            aba.forceColSize(index, coluna.largura);
+        }
+
+        index++;
+        aba.forceColSize(index, LARGURA_COLUNA_SEGUINTE);
+    }
 }
